The point-history list adapter extends the untyped RecyclerView adapter, so its bind callback receives a plain ViewHolder and has to cast it back to the history row holder. It then looks up the same list entry three times to fill three text views. The view for the message is also still named after a "type", which needs a comment to explain. Please tidy this so the adapter is typed to its own row holder with no cast, each row reads its entry once, and the row fields say what they show. The rows must display exactly what they do today.

The adapter is declared as extending the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a RecyclerView.ViewHolder and onBindViewHolder accepts one, so the bind path starts with a cast to HistoryPointViewHolder. That cast is safe only because inflateViewHolder always builds the same holder for every viewType, and a Javadoc on inflateViewHolder says exactly that: it exists to justify the cast. That is a correctness guarantee carried by a comment rather than by the compiler.

Inside bindHistoryPoint, the code calls history.get(position) three times, once each for getMessage, getDate and getPoint, and writes into main.typeText, main.dateText and main.pointText. The repeated lookup is noise. It also spreads knowledge of the holder's private fields into the outer class. The first of those fields is called typeText but receives the message, so there is an inline comment, "The message goes into the view named typeText.", to explain the mismatch. Each of these small awkward spots has the same cause. The adapter does not say which holder it works with, and the holder does not know how to show an entry.

I want to parameterise the adapter as RecyclerView.Adapter<HistoryPointAdapter.HistoryPointViewHolder>. Then onCreateViewHolder can return HistoryPointViewHolder and onBindViewHolder can take one directly, and the cast goes away. The compiler enforces what the Javadoc used to promise, so I rewrite that comment. It should say only that the same row layout is inflated regardless of viewType, which is still true. Keeping the overrides as thin delegations to inflateViewHolder and bindHistoryPoint leaves both public methods with their current names and signatures. Anything outside that calls them keeps compiling.

For the binding, I give the holder a small bind method that takes one HistoryPoint and fills its three text views. bindHistoryPoint then fetches the entry once with history.get(position) and hands it over. The holder's fields stay private, and the outer class no longer reaches into them. I also rename typeText to messageText, because the view receives the message. The inline comment only existed to explain the old name, so it goes. The rename affects only a private field of the inner class, and the resource id it is looked up by, R.id.textView_type_history_point_adapter, stays untouched. The layout and anything keyed to that id are unaffected.

Another option the code suggests is to keep the raw adapter and only hoist history.get(position) into a local. That removes the triple lookup but leaves the cast and the justifying comment in place, so it fixes the smaller half of the problem. I could also make HistoryPointViewHolder a static nested class, since it does not use the outer instance. But it is public and non-static today, so some code could be constructing it through an adapter instance. Changing that is outside a tidy-up, so I leave it as an inner class. The unused layout field, the util helper and the activity field also stay where they are. Nothing here is about them.

The setText calls must resolve to the same overloads as before. In the new bind method, pointText.setText(point.getPoint()) passes the same expression type as main.pointText.setText(history.get(position).getPoint()) did. Whichever setText overload the compiler picked for getPoint's return type before, it picks again now. The same holds for getMessage and getDate. The order of the three setText calls is also unchanged: message, then date, then point.

Take a list of two entries where the second has message "Daily bonus", date "12-03" and point "50", and bind position 1. Today the holder arrives as a RecyclerView.ViewHolder, is cast, and history.get(1) is evaluated three times. "Daily bonus" lands in the view held as typeText, "12-03" in dateText and "50" in pointText. After the refactor the holder arrives already typed and history.get(1) is evaluated once. The same three strings land in the same three views, the first now held as messageText. With an empty list, getItemCount still returns history.size(), which is 0, and nothing is bound in either version.

One caller matters. The adapter is passed straight into a test helper as new HistoryPointAdapter(activity, points). That helper probably accepts a raw or wildcard RecyclerView.Adapter, since it is meant to host several adapters. A typed subclass is still such an adapter, so that call keeps compiling and showing the same rows. This should be confirmed when building the tests. It would only break if the helper demanded an Adapter<RecyclerView.ViewHolder> specifically, which would be an unusual signature for a shared helper.

There are no new edge cases in behaviour. An out-of-range position still throws from history.get exactly as before, now from a single call instead of the first of three. The list is still the caller's own list object, as the field comment says, so changes the caller makes to it are seen on the next bind just as today.

A test should bind a row and check that the message, date and point texts appear in the three TextViews found by their resource ids. It should also check that getItemCount follows the list size, including zero. The existing adapter test already renders this adapter inside a RecyclerView, so extending it to read back the row texts by id pins down that the field rename changed nothing on screen.

@@ -21,7 +21,7 @@
 import com.example.videostatus.Util.ActivityHelper;
 import com.example.videostatus.item.HistoryPoint;
 
-public class HistoryPointAdapter extends RecyclerView.Adapter {
+public class HistoryPointAdapter extends RecyclerView.Adapter<HistoryPointAdapter.HistoryPointViewHolder> {
 
     private Activity activity;
     /**
@@ -42,29 +42,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public HistoryPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHistoryPoint((HistoryPointViewHolder) holder, position);
+    public void onBindViewHolder(HistoryPointViewHolder holder, int position) {
+        bindHistoryPoint(holder, position);
     }
 
 
 
     public void bindHistoryPoint(HistoryPointViewHolder main, final int position) {
-
-        // The message goes into the view named typeText.
-        main.typeText.setText(history.get(position).getMessage());
-        main.dateText.setText(history.get(position).getDate());
-        main.pointText.setText(history.get(position).getPoint());
-
+        main.bind(history.get(position));
     }
 
     /**
-     * Always inflates history_point_adapter, whatever the viewType, so the cast in
-     * onBindViewHolder holds.
+     * Always inflates history_point_adapter, whatever the viewType; every row uses the
+     * same layout.
      */
     public HistoryPointViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.history_point_adapter, parent, false);
@@ -75,18 +70,27 @@
     public class HistoryPointViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout layout;
-        private TextView typeText,dateText,pointText;
+        private TextView messageText, dateText, pointText;
 
         public HistoryPointViewHolder(View itemView) {
             super(itemView);
 
             layout = itemView.findViewById(R.id.relativeLayout_history_point_adapter);
-            typeText = itemView.findViewById(R.id.textView_type_history_point_adapter);
+            messageText = itemView.findViewById(R.id.textView_type_history_point_adapter);
             dateText = itemView.findViewById(R.id.textView_date_history_point_adapter);
             pointText = itemView.findViewById(R.id.textView_point_history_point_adapter);
 
         }
 
+        /**
+         * Copies one entry into the row: the message, the date and the point value.
+         */
+        private void bind(HistoryPoint point) {
+            messageText.setText(point.getMessage());
+            dateText.setText(point.getDate());
+            pointText.setText(point.getPoint());
+        }
+
     }
 
 }
